The love-tree card never adapts its action icon to the event it shows. An acceptance notice, or an invitation the user sent, therefore gets the same treatment as a received invitation that still waits for an answer, and the user cannot tell at a glance which cards need a response.

Show the action icon only on invitations and watering invitations that the user has received. Hide it on sent cards, on acceptance notices and on events the card does not recognise, without shifting the rest of the card. Icons, captions and backgrounds stay as they are.

The holder declares `actionIv` and looks it up from `chat_item_love_tree_action_tv`, but the branches that tell the events apart never touch it. Each of them sets the image on `leftIv` and the text on `bottomTv`, and nothing else. The action icon therefore keeps whatever visibility the layout gives it, which is probably visible, for every event and in both directions.

That matters because the three events do not mean the same thing to the user. `INVITE` and `INVITE_WATERING` ask the receiving side to do something, while `ACCEPT_INVITE` only reports that something has been done. Direction matters as well: somebody who sent an invitation has nothing to answer on their own card. The holder already knows both facts, since `attachment.eventType` drives the `when` and `isReceivedMessage` already selects the background, so the feature needs no new data from the attachment.

The smallest version would be a visibility assignment inside each of the three branches. I prefer to move the per-event work into one private function, `showEvent`, which takes the icon, the caption and a flag saying whether the event asks for a reply. The branches already repeat the same two statements with different resources, and a third repeated statement would be easy to forget when another event type is added. With a required parameter, every recognised event has to state its answer. The direction check then sits in one place instead of being repeated in both invitation branches.

Recognised events are not the only case, though. The `when` has no branch for other values, and the cast to `LoveTreeAttachment` can yield null, in which case the `when` is not reached at all. If visibility were set only in `showEvent`, a reused holder could keep the icon from the message it displayed before. I therefore hide `actionIv` right after the background is set, before the attachment is examined, and let `showEvent` turn it on when both conditions hold. Every bind then starts from the same state, and an unrecognised event ends up without a prompt, which is the safer default for something the app cannot interpret.

I could add an `else` branch that hides the icon, but it would still miss the null attachment. It would also raise the question of what caption and left icon an unknown event should get. Today such an event leaves both untouched, and I keep that, because choosing a neutral text is a separate decision. The comment above the `when` has to mention the action icon for unrecognised values, and the file header should say that the holder now decides on the action icon too.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the card may well be positioned relative to the action icon, and `GONE` would let them move or change the width of the card. `INVISIBLE` keeps the slot reserved, so an acceptance notice has the same geometry as an invitation. The cost is a blank area where the icon would be, and I accept that to keep the cards aligned. The layout should still be checked on a device to confirm that the gap looks intentional.

Take a received message with `ACCEPT_INVITE`. Under the present lines `leftIv` gets `chat_icon_love_tree`, `bottomTv` gets `chat_accept_inv`, and `actionIv` is left alone. Under the new lines the same icon and caption are set through `showEvent`, but `actionIv` is `INVISIBLE`, because the bind hides it first and `asksForReply` is false. If the same holder displayed a received `INVITE_WATERING` just before, the visible icon from that bind is cleared as well.

Now take `INVITE` in both directions. When it is received, `asksForReply` and `isReceivedMessage` are both true, so the icon becomes `VISIBLE` next to the caption `chat_inv_card`. When the user sent it, the caption and the tree icon are the same, but the icon stays `INVISIBLE`. Setting `VISIBLE` explicitly also means that the result no longer depends on the default in the layout.

I leave the click handler alone. Hiding the icon changes what the card suggests, not what it does: a tap on a sent invitation or an acceptance notice may still be a useful way to open the related screen. The constructor does not change either, so `MessageAdapter`, which creates `MsgLoveTreeViewHolder(this)` for `TYPE_LOVE_TREE`, keeps working as it is. The new function is private, so nothing outside the class can come to depend on it.

A test should bind all three event types in both directions and assert that `actionIv` is visible only for received `INVITE` and `INVITE_WATERING`. It should also rebind one holder from a received invitation to an acceptance notice, and then to a message whose attachment is not a `LoveTreeAttachment`, expecting `INVISIBLE` each time. Finally, it should compare the left icon and the caption for each recognised event with today's resources, because moving those two statements into `showEvent` must not alter them.

@@ -2,6 +2,7 @@
  * Renders a love-tree event card whose icon and caption depend on the attachment's event type.
  * inflateContentView looks up the views. bindContentView applies the margin and background, and
  * for a LoveTreeAttachment it also installs a click handler and picks the icon and text. The
+ * action icon is shown only on received cards whose event still asks the user for a reply. The
  * getInMsgBg and getOutMsgBg overrides replace the default bubble backgrounds for this card.
  */
 package com.fenvanor.chat.holder.message
@@ -19,6 +20,7 @@
 class MsgLoveTreeViewHolder(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : MsgViewHolderBase(adapter) {
     private var leftIv: ImageView? = null
     private var bottomTv: TextView? = null
+    // Prompts the user to respond; visible only while the card asks for a reply.
     private var actionIv: ImageView? = null
     private var contentV: View? = null
     override fun bindContentView() {
@@ -29,6 +31,9 @@
         // inMsgBg and outMsgBg read through the getters overridden below, so this card gets its
         // own left and right backgrounds.
         contentV?.setBackgroundResource(if (isReceivedMessage) inMsgBg else outMsgBg)
+        // Hidden until showEvent asks for it, so a reused holder never keeps the action icon of the
+        // previous message. INVISIBLE keeps its space, so the rest of the card does not shift.
+        actionIv?.visibility = View.INVISIBLE
         val attachment = msg?.attachment as? LoveTreeAttachment
         if (attachment != null) {
 
@@ -41,24 +46,27 @@
 
                 }
             }
-            // INVITE and ACCEPT_INVITE share the same tree icon and differ only in caption, while
-            // INVITE_WATERING uses the watering icon; any other value leaves the icon and caption
-            // untouched.
+            // INVITE and ACCEPT_INVITE share the same tree icon, while INVITE_WATERING uses the
+            // watering icon. Both invitations ask for a reply; ACCEPT_INVITE only reports one. Any
+            // other value leaves the icon and caption untouched and the action icon hidden.
             when (attachment.eventType) {
-                LoveTreeEventType.INVITE -> {
-                    leftIv?.setImageResource(R.drawable.chat_icon_love_tree)
-                    bottomTv?.text = context?.getString(R.string.chat_inv_card)
-                }
+                LoveTreeEventType.INVITE -> showEvent(
+                    iconRes = R.drawable.chat_icon_love_tree,
+                    captionRes = R.string.chat_inv_card,
+                    asksForReply = true
+                )
 
-                LoveTreeEventType.INVITE_WATERING -> {
-                    leftIv?.setImageResource(R.drawable.chat_icon_love_tree_watering)
-                    bottomTv?.text = context?.getString(R.string.chat_watering_inv)
-                }
+                LoveTreeEventType.INVITE_WATERING -> showEvent(
+                    iconRes = R.drawable.chat_icon_love_tree_watering,
+                    captionRes = R.string.chat_watering_inv,
+                    asksForReply = true
+                )
 
-                LoveTreeEventType.ACCEPT_INVITE -> {
-                    leftIv?.setImageResource(R.drawable.chat_icon_love_tree)
-                    bottomTv?.text = context?.getString(R.string.chat_accept_inv)
-                }
+                LoveTreeEventType.ACCEPT_INVITE -> showEvent(
+                    iconRes = R.drawable.chat_icon_love_tree,
+                    captionRes = R.string.chat_accept_inv,
+                    asksForReply = false
+                )
             }
         }
     }
@@ -84,6 +92,16 @@
         actionIv = findViewById(R.id.chat_item_love_tree_action_tv)
     }
 
+    // Fills the card for one recognised event. The sender of an invitation has nothing to answer,
+    // so the action icon appears only when the message was received.
+    private fun showEvent(iconRes: Int, captionRes: Int, asksForReply: Boolean) {
+        leftIv?.setImageResource(iconRes)
+        bottomTv?.text = context?.getString(captionRes)
+        if (asksForReply && isReceivedMessage) {
+            actionIv?.visibility = View.VISIBLE
+        }
+    }
+
     override fun shouldDisplayReceipt(): Boolean {
         return true
     }
